When the online track list fails to load, the user is stuck on the no-internet screen: the request goes out only once, when the view is created. Let a tap on that screen try again, with the loading animation showing meanwhile, so a brief connection drop doesn't force people to leave.

Today onCreateView starts the loading animation, calls showData, then connect, then initListener, and that is the only moment the view setup asks for tracks. If the request fails, the animation is stopped by a network callback and nothing in this setup gives the user a way to ask again. The no_internet view is the natural place for that, since it is what the user is looking at when the load has gone wrong.

I want the tap to go through connect rather than repeat showData or rebuild the view. connect already makes a fresh NetWorkRequestUtil and starts its own thread, so a second call is a complete new attempt. The adapter, the layout manager and the listener set by initListener are still good after a failed load, so they should stay. Retrying automatically on a timer is the other option, but it would keep using the network without the user wanting it and would need its own cancelling. A small retry method called from a click listener is enough.

Before it calls connect, retry has to put the screen back to the state of a first load: no_internet GONE, loading_linear VISIBLE, loading started. Order matters for impatient users: with no_internet hidden first, a second quick tap has nothing to land on, so two requests do not run side by side. I assume DYLoadingView can start again after a stop, which is worth checking on a device.

Take a user who opens the tab offline, regains signal and taps the message. Under the present lines connect has run once and the tap does nothing; with the new ones it runs a second time and the loading views return. If the user is still offline, the failure callback should bring the message back, and another tap makes a third attempt. A test should pin down that one tap hides no_internet, shows loading_linear and sends exactly one more request. FindOnlineMusicActivity only uses newInstance and stop, so it needs no change.

@@ -96,12 +96,30 @@
         loading = view.findViewById(R.id.loading);
         // Keeps running until one of the two network callbacks stops it on the main thread.
         loading.start();
+        // A failed load is not final: a tap on the no-internet view asks for the tracks again.
+        no_internet.setOnClickListener(v -> retry());
         showData();
         connect();
         initListener();
         return view;
     }
 
+    /**
+     * Runs on the main thread, on a tap on no_internet. Puts the views back to the state of a first
+     * load and sends the request again.
+     */
+    private void retry() {
+        // Hidden first, so a second tap cannot start another request while this one is out.
+        no_internet.setVisibility(View.GONE);
+        loading_linear.setVisibility(View.VISIBLE);
+        loading.start();
+        // The adapter and its listener are still in place, so only the request is repeated.
+        connect();
+    }
+
+    /**
+     * Sends one request for the tracks, on a new thread and with a new NetWorkRequestUtil each time.
+     */
     private void connect() {
         // The callbacks may arrive off the main thread, so every view change inside them goes
         // through handler.post.
